When the payment-method form reports a back click at a moment when the back stack cannot be popped, for example while the app is in the background, the failed pop is silently dropped. The user then comes back to a form that has already asked to close and stays open until another back click or the system back button. The form should close by itself once the user returns to it. It must still close only once, without taking the screen beneath it along, and back clicks that succeed straight away should behave as they do today.

The weakness is in how `handleEvent` treats `Contract.Event.BackClick`. It calls `paymentMethodsViewModel.refresh()`, then tries `AppNavigator.popBackStack()` inside a `try` block and sets `isAlreadyPoppedBack` to true if that succeeds. If the pop throws an `IllegalStateException`, the `catch` block ignores it. The comment there says that a later BackClick tries again, and that is the only recovery through this path.

A later BackClick is not something I can count on. The usual reason for an `IllegalStateException` from a back stack operation is that the fragment manager has already saved its state, which happens when the activity goes to the background. A form that finishes its work at that moment probably reports BackClick once and then considers itself done. The user returns, the form is still there, and nothing in this code remembers that it wanted to close.

Take one BackClick that arrives while the activity is stopped and its state is saved. At present `isAlreadyPoppedBack` is false, the pop throws, the exception is swallowed and the flag stays false. When the user returns, no pop is attempted and the form remains. With the new code the same failure sets `isPopPending` to true. The next `onResume` sees that value and posts a second attempt. When that attempt succeeds, `isAlreadyPoppedBack` becomes true, `isPopPending` becomes false, and the form is gone.

Two BackClicks in quick succession in the foreground are the case that must not change. Today the first one pops and sets `isAlreadyPoppedBack` to true, and the second one refreshes but skips the pop. In the new code `popBackOnce` returns at once when `isAlreadyPoppedBack` is true, so there is still one pop and two refreshes. `isPopPending` never becomes true in this sequence, so a later resume does nothing extra.

I want the retry tied to `onResume`, because that is when the user is looking at the form again and the fragment manager accepts changes to the back stack. Retrying on a timer would mean guessing when the app returns, and could burn through attempts in the background. Committing with state loss is another known way round this exception, but it would have to be done inside `AppNavigator`. That would affect other screens, and it risks the popped form reappearing if the activity is restored from the saved state.

Popping directly inside `onResume` is tempting but fragile. The fragment manager may still be executing transactions while it moves this fragment to the resumed state, and an immediate pop in the middle of that throws an `IllegalStateException` of its own. Whether `AppNavigator.popBackStack()` pops immediately or enqueues the pop still has to be checked, so I prefer not to depend on it. Posting the attempt through the fragment's view lets the current transaction finish first, and it works in either case.

Posting opens a small gap, so the posted block checks the state again. If the fragment has been paused in the meantime, `isResumed` is false, the block does nothing, and `isPopPending` stays true for the next resume. If two resumes each post a block before either one runs, the first block that succeeds clears `isPopPending` and the second finds nothing to do. If the pop throws once more, `popBackOnce` leaves `isPopPending` set, so the request is not lost after a single retry.

The system back button needs a small adjustment too. `handleOnBackPressed` calls `AppNavigator.popBackStack()` directly and knows nothing of the flags. If the user pressed system back just after returning, while a posted retry was still queued, both could pop, and the second would remove the screen under the form. Clearing `isPopPending` after the direct pop prevents that. If that pop throws, the exception propagates as it does today and the pending request survives, because the assignment comes after the call.

I do not repeat the refresh with the deferred pop. `refresh()` already runs on every BackClick before the pop is tried, so the list is asked to update even when the form cannot close yet. Calling it again on resume would add a second request for the same event. Moving the pop into its own function helps here, because `onResume` can then share the at-most-once rule and the exception handling with `handleEvent` without going through the BackClick branch.

There is a limit that I accept and state in the comment on the new flag. `isPopPending` lives in the fragment instance, so it is lost if the activity is recreated before the user returns. Writing it in `onSaveInstanceState` would look like the cure but would rarely help, because the pop typically fails precisely because that callback has already run. Keeping it in a view model would cover a configuration change, but that is more machinery than this small addition deserves.

Nothing changes for the code that opens the form. The payment method list, the bank card selection and the refueling home screen all build the fragment with `create(form)`, and that signature and its argument stay as they are. What a user can notice is that a form whose close request failed now disappears shortly after it is resumed. The file's header comment describes the back click behaviour, so it has to mention the repeated pop as well.

A test should pin down the deferred case first: move the activity to the stopped state, deliver a BackClick, bring the activity back, and check that the form is gone and the screen beneath it is still there. A second test should deliver two BackClicks in the foreground and expect exactly one pop. A third should resume the activity without any earlier BackClick and check that the form stays open, since returning to an unfinished form must never close it.

@@ -2,7 +2,8 @@
  * Shows a payment-method addition form by handing the form string from the fragment arguments and
  * the server base path to AddPaymentMethodScreen. The screen reports events back through
  * handleEvent. A back click refreshes the payment methods view model and pops the navigator back
- * stack at most once, and errors go to the error manager. The system back button pops the stack
+ * stack at most once. If the stack cannot be popped at that moment, the pop is tried again when the
+ * fragment next resumes. Errors go to the error manager. The system back button pops the stack
  * directly. When Core.setSecureFlagsFromFragments is set, secure window flags are applied when the
  * view is created and cleared when it is destroyed.
  */
@@ -42,6 +43,15 @@
      * failed pop leaves it false.
      */
     private var isAlreadyPoppedBack = false
+
+    /**
+     * Set when a BackClick could not pop the back stack, typically because the app was in the
+     * background and the fragment manager had already saved its state. onResume then tries the pop
+     * again. The flag lives only as long as this fragment instance: it is not saved, because the
+     * failure usually comes after onSaveInstanceState has already run.
+     */
+    private var isPopPending = false
+
     private val repository: PaymentMethodRepositoryImpl =
         PaymentMethodRepositoryImpl(RepositoryProvider.providePayRepository())
 
@@ -71,6 +81,9 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             AppNavigator.popBackStack()
+            // The form is closing now, so a pop still waiting for its retry must not remove the
+            // screen below as well.
+            isPopPending = false
         }
     }
 
@@ -95,6 +108,22 @@
         arguments?.getString(ARG_FORM)?.let { form -> screen.render(Contract.State(form)) }
     }
 
+    /**
+     * Finishes a BackClick whose pop failed earlier, so the user does not return to a form that has
+     * already asked to be closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPopPending) return
+        // Posted because the fragment manager may still be executing transactions while it resumes
+        // this fragment, and popping in the middle of that can fail again.
+        view?.post {
+            // If the fragment was paused again in the meantime, the pop stays pending until the
+            // next resume.
+            if (isPopPending && isResumed) popBackOnce()
+        }
+    }
+
     override fun onDestroyView() {
         if (Core.setSecureFlagsFromFragments) requireActivity().clearSecureFlags()
         super.onDestroyView()
@@ -105,18 +134,26 @@
             Contract.Event.BackClick -> {
                 // The refresh runs on every BackClick, even when the pop below is skipped.
                 paymentMethodsViewModel.refresh()
-                // An IllegalStateException from the pop is swallowed and leaves
-                // isAlreadyPoppedBack false, so a later BackClick tries again.
-                try {
-                    if (!isAlreadyPoppedBack) {
-                        AppNavigator.popBackStack()
-                        isAlreadyPoppedBack = true
-                    }
-                } catch (e: IllegalStateException) {
-                    // Ignored: the back stack cannot be popped right now
-                }
+                popBackOnce()
             }
             is Contract.Event.Error -> ErrorManagerImpl.instance.showError(event.message)
+        }
+    }
+
+    /**
+     * Pops the form off the back stack unless that has already succeeded. An IllegalStateException
+     * from the pop is not passed on: it leaves isAlreadyPoppedBack false and marks the pop as
+     * pending, so either the next resume or a later BackClick tries again.
+     */
+    private fun popBackOnce() {
+        if (isAlreadyPoppedBack) return
+        try {
+            AppNavigator.popBackStack()
+            isAlreadyPoppedBack = true
+            isPopPending = false
+        } catch (e: IllegalStateException) {
+            // The back stack cannot be popped right now
+            isPopPending = true
         }
     }
 
